A ruler only tells its property listeners about guides that go through addGuide and removeGuide. A guide added to or taken from the guides list directly, or by setting the feature reflectively, changes the ruler in silence, so a view that listens goes stale. The two methods also announce a change when nothing changed.

Every guide that joins or leaves a ruler should be announced exactly once, by the existing event with its present name and values, and no-ops should stay silent. Replacing the guides should leave shared guides in place and unannounced, even when given the ruler's own list; EMF adapters may then see individual steps instead of a bulk swap.

The ruler has two audiences. EMF adapters are served by the guides list itself, because an EObjectContainmentEList reports its changes to its owner. Property listeners are served by hand: addGuide and removeGuide each touch the list and then call firePropertyChange with "Ruler.children.changed", a null old value and the guide. Only those two methods do that, so whatever reaches the list by another way is invisible to the second audience.

There are several other ways. getGuides hands out the live list, so any caller can add, remove, set or clear on it. eSet clears the list and adds the new contents, and neither step fires anything. A guide that is added to a second ruler leaves the first one through EMF's containment handling, which probably ends in the first ruler's inverse removal and not in its removeGuide. I should still confirm that with a test that has two rulers.

The opposite fault sits in the same two methods. The return value of add and remove is ignored, so the event goes out regardless. Take a ruler holding a and b. Today addGuide(a) leaves the list as a, b, since the list refuses duplicates, and still fires (null, a). getGuides().add(c) makes the list a, b, c and fires nothing. The first is noise, the second is a missed change, and both come from the event being tied to the method and not to the list.

So the event has to come from the place where every list change already passes. With EMF that is eNotify on the owner: the list builds a Notification for each change and dispatches it there. I override eNotify, call super first so that adapters keep hearing of a change before property listeners do, as happens in addGuide now, and then translate notifications for feature 0 into the existing property event.

One condition stands in the way. The list only builds notifications when the owner's eNotificationRequired says so, and the inherited answer is false when no adapter is attached or when delivery is switched off. A ruler without adapters would then go quiet even for addGuide, which would be a regression. I therefore override it to return true. The cost is a small notification object per change, and super.eNotify still checks adapters and delivery before passing anything on, so adapters gain no extra calls from this.

The code suggests an alternative: subclass the containment list where it is created and override didAdd and didRemove. I reject it because those hooks run before the inverse is set. A listener called from didAdd would meet a guide whose container is not yet this ruler. Notifications are dispatched after the inverse handling, so by the time eNotify runs both sides agree. Firing by hand in eSet as well would be smaller still, but it would leave the live list uncovered.

The translation has to follow the event types. ADD and ADD_MANY carry the guides in the new value, REMOVE and REMOVE_MANY carry them in the old value, and the MANY forms hold a collection. One private method accepts either a single guide or a collection and fires once per guide. A SET means one guide took the place of another, so both are announced, the departing one first; if both are the same object nothing is fired. A MOVE only changes the order, and since the event has always been about guides coming and going, I leave it unannounced.

I keep the payload as it is: same name, null old value, the guide as new value, for additions and removals alike. It is tempting to put a removed guide in the old value so that the two can be told apart, but existing listeners probably read the new value in both cases and would receive null. They can already ask whether the guide is still in the list, and because the event now follows the completed change, that answer is reliable. I write this down next to the method that fires.

With the event arriving through eNotify, eSet deserves a second look. Clearing and refilling would now announce every old guide as gone and every new one as arrived, including guides that were never meant to leave. A listener that drops its state when a guide goes would do so for nothing. There is also a trap in the present lines: if newValue is the ruler's own live list, clear empties it and addAll then adds from an empty list, so a ruler with a and b ends up with no guides at all.

I replace those two calls with a reconciliation. It first copies the given collection into a LinkedHashSet, which detaches it from the live list, keeps its order and drops repeats, just as the unique list keeps only the first of them. Then retainAll removes what is no longer wanted, and one pass over the wanted guides adds each missing one at its position or moves a kept one there. After each step the front of the list matches the wanted order, so the position is always a valid index.

Consider a ruler with a and b whose guides are set to b and c. Today the list ends as b, c, property listeners hear nothing, and b is detached and attached again on the way. With the new lines retainAll leaves b and a is announced; b is already at position 0; c is inserted at position 1 and announced. The result is the same b, c, with exactly two events. Setting b, a on that first ruler gives one move and no property event, and setting its own list leaves a and b where they are, also with no event.

The cost falls on adapters. Where they saw one bulk removal and one bulk addition they now see single removals, additions and moves. The final state is the same and an adapter that follows EMF's event types copes with either, but it is a visible difference, which is why the request names it. A null newValue still fails with a NullPointerException, only now before the list is touched.

addGuide and removeGuide shrink to the list call. Their direct firing has to go, since leaving it would produce two events for each real change. The comment saying that the event fires even when the list did not change becomes false and goes with it. Signatures stay as they are, and the board factory's plain new RulerModel() keeps working because I add no constructor.

Tests should pin the event count and value on a ruler with no adapters attached: one event for addGuide, for getGuides().add and for each guide in a bulk add or a clear; none for adding a present guide or removing an absent one. A SET on the list should give two events, old guide then new. For eSet I want the overlapping case, the pure reorder, the ruler's own list and a collection with a repeated guide. Last comes the transfer between two rulers, with one event on each, and a check inside the listener that the list's contents already match what it is being told.

@@ -6,7 +6,11 @@
 import com.obvelin.uml.ui.editors.editmodel.board.Ruler;
 
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -16,7 +20,8 @@
 
 /**
  * Feature ID 0 is the guides list in every reflective method below, and it matches the ID given to
- * the containment list.
+ * the containment list. Every guide that joins or leaves that list, by whatever way, is announced to
+ * the property change listeners from {@link #eNotify(Notification)}.
  */
 public class RulerModel extends AbstractActiveObject implements Ruler {
 	public EList guides = null;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Guides</b></em>' containment reference list.
-	 * The list contents are of type {@link Guide}.
+	 * The list contents are of type {@link Guide}. Changing the list directly fires the same events
+	 * as {@link #addGuide(Guide)} and {@link #removeGuide(Guide)}.
 	 * 
 	 * @return the value of the '<em>Guides</em>' containment reference list.
 	 */
@@ -67,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Always asks for notifications, even without adapters, because {@link #eNotify(Notification)}
+	 * turns them into property change events.
+	 */
+	@Override
+	public boolean eNotificationRequired() {
+		return true;
+	}
+
+	@Override
+	public void eNotify(Notification notification) {
+		super.eNotify(notification);
+		if (notification.getFeatureID(Ruler.class) != 0) {
+			return;
+		}
+		final Object oldValue = notification.getOldValue();
+		final Object newValue = notification.getNewValue();
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				fireGuidesChanged(newValue);
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				fireGuidesChanged(oldValue);
+				break;
+			case Notification.SET:
+				// One guide took the place of another.
+				if (oldValue != newValue) {
+					fireGuidesChanged(oldValue);
+					fireGuidesChanged(newValue);
+				}
+				break;
+			default:
+				// A MOVE only changes the order, no guide joins or leaves.
+				break;
+		}
+	}
+
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -91,11 +136,31 @@
 		switch (featureID) {
 			case 0:
 				// Replaces the whole contents. newValue must be a Collection of Guide.
-				getGuides().clear();
-				getGuides().addAll((Collection)newValue);
+				replaceGuides((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Gives the guides list the contents and order of the given collection. Guides that are in both
+	 * stay contained throughout, so only real arrivals and departures are announced.
+	 */
+	private void replaceGuides(final Collection newGuides) {
+		// The copy matters when the caller passes this ruler's own list.
+		final Collection wanted = new LinkedHashSet(newGuides);
+		final EList current = getGuides();
+		current.retainAll(wanted);
+		int position = 0;
+		for (final Iterator it = wanted.iterator(); it.hasNext(); position++) {
+			final Object guide = it.next();
+			final int index = current.indexOf(guide);
+			if (index < 0) {
+				current.add(position, guide);
+			} else if (index != position) {
+				current.move(position, guide);
+			}
+		}
 	}
 
 	@Override
@@ -119,14 +184,24 @@
 	}
 
 	public void addGuide(final Guide guide) {
+		// eNotify fires the event, and only if the list really changed.
 		getGuides().add(guide);
-		// Add and remove fire the same event with a null old value, so listeners cannot tell them
-		// apart by the event alone. The event fires even if the list did not change.
-		firePropertyChange("Ruler.children.changed", null, guide);
 	}
 	
 	public void removeGuide(final Guide guide) {
 		getGuides().remove(guide);
-		firePropertyChange("Ruler.children.changed", null, guide);
+	}
+
+	/**
+	 * Fires one event for each guide that joined or left; changed is a Guide or a Collection of them.
+	 * Both cases use the same event with a null old value. Listeners can tell them apart by asking
+	 * whether the guide is in the list, which is already up to date.
+	 */
+	private void fireGuidesChanged(final Object changed) {
+		final Collection changedGuides = changed instanceof Collection
+				? (Collection)changed : Collections.singleton(changed);
+		for (final Iterator it = changedGuides.iterator(); it.hasNext();) {
+			firePropertyChange("Ruler.children.changed", null, it.next());
+		}
 	}
 } // RulerModel
